When this inbox test fails, its messages often do not say what went wrong. Several checks build their message before the test waits for the screen to settle, so a failure shows the texts or requests from before the wait rather than after it. The popup check has no message. A missing card, a tap that opens nothing, or a button that cannot be found can each end in a bare "false" or a NullPointerException. Each failure should say what was expected and what the inbox actually showed or requested at the moment it failed. No check should become weaker.

The test drives the inbox through four waits, each written as `assertTrue` around `Member.idleUntil(...)`, three of them with a message. Java evaluates method arguments from left to right, so the message is built before `idleUntil` runs. In the first wait the message is `Member.texts(inbox).toString()`, taken right after `setup().visible()`. At that point the list has probably not loaded, so a failure reports something like an empty list even if one notification did arrive later. The delete and mark-as-read waits have the same flaw with `backend.requests.toString()`. Those messages show the requests sent before the tap's effect, which are exactly the ones that do not matter.

The fix is to run each wait first and keep its result in a local boolean. The message is then built after the wait has finished or given up. The condition passed to `idleUntil` stays exactly the same, and so does the assertion on its result. Only the moment the message is composed changes. I considered wrapping each message in a supplier, but JUnit 4's `assertTrue` takes a plain string, and a local boolean reads naturally in this file's style.

The popup wait has no message at all. When it fails, the reader cannot tell whether no popup opened or whether a popup opened with the wrong entries. I am adding a small private helper that reads `getLatestPopupWindow()` once. It returns either "no popup window opened" or the texts of its content view. That call is already made twice inline, and the helper needs an import of `PopupWindow`, which is the type `getLatestPopupWindow` returns. The helper is only used for the message. The condition keeps its own inline calls so that check stays identical.

The card search has two weaknesses. It casts `row.findViewById(R.id.subtitle)` to `TextView` and reads it, so a row that has a card but no subtitle ends in a NullPointerException instead of a failure message. When no row matches, the combined assertion says only that the card "holds its text and can be tapped". It does not say whether the card was missing or present with zero height. I am reading the subtitle into a local and collecting every subtitle text seen. I am also splitting the assertion into an `assertNotNull` that lists those subtitles and an `assertTrue` on the height. Both conditions are still required. A card is still only accepted when its row's subtitle reads "Leg day done!".

After `card.performClick()`, `getNextStartedActivity()` returns null if the click started nothing. The next line then throws a NullPointerException from `opened.getComponent()`, and if the intent carries no component, `getClassName()` throws as well. I am adding `assertNotNull` checks with messages for both before the two `assertEquals` calls. Those two calls also get messages saying what each equality means. The expected values stay `WOYMDetailActivity.class.getName()` and "a-1".

The `tap` helper combines three conditions into one message: found, shown, and non-zero height. A failure cannot say which one broke. `findViewsWithText` matches substrings without regard to case, so "Delete" can also match "Delete notification" inside the popup's window, but not inside the inbox's decor view. The count of partial matches therefore helps explain why an exact match was not found. I am splitting the helper into `assertNotNull` with that count and the inbox texts, then one `assertTrue` for `isShown()` and one for `getHeight() > 0`, each naming the words. The cast to `TextView` stays. With `FIND_VIEWS_WITH_TEXT` only text views match, so filtering by type would add nothing.

Consider an example. If the personal stream returned only a-1, the first wait today fails with a message taken before loading, probably "[]". With the new lines it reads "the inbox lists both notifications; it shows [Leg day done!, …]". That points straight at the missing "Yoga at six". Another example: if the delete request is sent but the row stays, today the message lists the requests from before the tap, which have no delete call. With the new lines the message shows the current texts, including "Yoga at six", and the current requests, including the `GET /api/activity/a-2/delete-notification` line. That makes clear the server call went out and only the list failed to update.

For edge cases, `Member.texts(inbox)` is already called after waits in the existing conditions, so calling it while building a message is safe. `backend.requests` is iterated with `stream()` in the existing code, so printing it after the wait is no riskier than the current `toString()` before it. If no popup ever opened, the helper handles the null itself, so the message can be built without throwing.

Nothing outside this test calls it, and `tap` stays private with the same signature and the same click. The checks the test makes are unchanged in substance. Each is now reported on its own with the state at the moment of failure. The only new imports are `assertNotNull` from JUnit, which the file does not yet use, and `PopupWindow` from the platform.

@@ -1,12 +1,14 @@
 package de.lorletec.ui.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,37 +54,54 @@
             Activity inbox = Robolectric.buildActivity(NotificationsActivity.class, shadowOf(home).getNextStartedActivity())
                     .setup().visible().get();
             RecyclerView list = Member.find(inbox.getWindow().getDecorView(), RecyclerView.class);
-            assertTrue(Member.texts(inbox).toString(), Member.idleUntil(() -> Member.texts(inbox).containsAll(
-                    Arrays.asList("Leg day done!", "Yoga at six"))));
+            boolean listed = Member.idleUntil(() -> Member.texts(inbox).containsAll(
+                    Arrays.asList("Leg day done!", "Yoga at six")));
+            assertTrue("the inbox lists both notifications; it shows " + Member.texts(inbox), listed);
 
             // the member taps the notification itself: its card, which holds its words
             View card = null;
+            ArrayList<String> subtitles = new ArrayList<>();
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
-                if (row.findViewById(R.id.card) != null
-                        && "Leg day done!".contentEquals(((TextView) row.findViewById(R.id.subtitle)).getText())) {
+                TextView subtitle = row.findViewById(R.id.subtitle);
+                if (subtitle != null) {
+                    subtitles.add(String.valueOf(subtitle.getText()));
+                }
+                if (row.findViewById(R.id.card) != null && subtitle != null
+                        && "Leg day done!".contentEquals(subtitle.getText())) {
                     card = row.findViewById(R.id.card);
                 }
             }
-            assertTrue("the notification's card holds its text and can be tapped", card != null && card.getHeight() > 0);
+            assertNotNull("no row's card holds \"Leg day done!\"; the rows' subtitles are " + subtitles, card);
+            assertTrue("the notification's card holds its text but has no height to tap", card.getHeight() > 0);
             card.performClick();
             Intent opened = shadowOf(inbox).getNextStartedActivity();
-            assertEquals(WOYMDetailActivity.class.getName(), opened.getComponent().getClassName());
-            assertEquals("a-1", opened.getStringExtra("EXTRA_TARGET_ID"));
+            assertNotNull("tapping the notification's card started no activity", opened);
+            assertNotNull("tapping the notification's card started an intent with no component: " + opened,
+                    opened.getComponent());
+            assertEquals("tapping the notification opens its post's detail",
+                    WOYMDetailActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals("the post's detail opens the tapped notification's activity",
+                    "a-1", opened.getStringExtra("EXTRA_TARGET_ID"));
 
             // the unread one's More button opens its options, the read one's Delete button deletes it
             tap(inbox, "More");
-            assertTrue(Member.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
+            boolean options = Member.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
                     && Member.texts(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView())
-                    .containsAll(Arrays.asList("Delete notification", "Report spam"))));
+                    .containsAll(Arrays.asList("Delete notification", "Report spam")));
+            assertTrue("More opens Delete notification and Report spam; " + latestPopup(), options);
             tap(inbox, "Delete");
-            assertTrue(backend.requests.toString(), Member.idleUntil(() -> !Member.texts(inbox).contains("Yoga at six")
-                    && backend.requests.stream().anyMatch(r -> r.startsWith("GET /api/activity/a-2/delete-notification"))));
+            boolean deleted = Member.idleUntil(() -> !Member.texts(inbox).contains("Yoga at six")
+                    && backend.requests.stream().anyMatch(r -> r.startsWith("GET /api/activity/a-2/delete-notification")));
+            assertTrue("Delete removes \"Yoga at six\" and deletes a-2's notification; the inbox shows "
+                    + Member.texts(inbox) + ", the backend got " + backend.requests, deleted);
 
             // the unread one's Mark as read button marks it read
             tap(inbox, "Mark as read");
-            assertTrue(backend.requests.toString(), Member.idleUntil(() -> !Member.texts(inbox).contains("Mark as read")
-                    && backend.requests.stream().anyMatch(r -> r.startsWith("GET /api/activity/a-1/read-notification"))));
+            boolean read = Member.idleUntil(() -> !Member.texts(inbox).contains("Mark as read")
+                    && backend.requests.stream().anyMatch(r -> r.startsWith("GET /api/activity/a-1/read-notification")));
+            assertTrue("Mark as read marks a-1's notification read and hides the button; the inbox shows "
+                    + Member.texts(inbox) + ", the backend got " + backend.requests, read);
         }
     }
 
@@ -91,7 +110,16 @@
         ArrayList<View> found = new ArrayList<>();
         inbox.getWindow().getDecorView().findViewsWithText(found, words, View.FIND_VIEWS_WITH_TEXT);
         View button = found.stream().filter(v -> words.contentEquals(((TextView) v).getText())).findFirst().orElse(null);
-        assertTrue(words + " in " + Member.texts(inbox), button != null && button.isShown() && button.getHeight() > 0);
+        assertNotNull("no view shows exactly \"" + words + "\" (" + found.size() + " contain it); the inbox shows "
+                + Member.texts(inbox), button);
+        assertTrue("\"" + words + "\" is in the inbox but not shown", button.isShown());
+        assertTrue("\"" + words + "\" is shown but has no height to tap", button.getHeight() > 0);
         button.performClick();
     }
+
+    /** Describes the latest popup window for a failure message: its texts, or that none opened. */
+    private static String latestPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup == null ? "no popup window opened" : "the popup shows " + Member.texts(popup.getContentView());
+    }
 }
